Callers who split text often want only the pieces that contain something, but the sequence always yields empty ranges as well. Filtering them out afterwards works only without a limit: empty ranges use up the limit, and the final range can begin with stray delimiters. Let callers ask for a split without empty ranges, where the limit counts only the ranges they receive and the final range never starts on a delimiter. Input with nothing but delimiters should then yield nothing. Existing construction and the ranges it gives today must stay exactly as they are.

The sequence reports every stretch between two delimiters, including stretches of length zero. That is right for a faithful split, but a caller who wants words or fields with content has to drop the empty ranges afterwards. With no limit that is harmless. With a positive limit it gives the wrong answer, because the decision about where the final range begins is already taken inside the iterator by the time a filter sees anything.

The cause is the condition `limit > 0 && ++counter >= limit`. The counter goes up for every range that is attempted, whatever its length, and once it reaches the limit the final range is simply everything from `currentStartIndex` to `input.lastIndex`, with no look at what sits at that position. An empty range therefore spends one unit of the limit, and the remainder may open with a delimiter.

Take ",,a,b" split at commas with limit 2. At present the first range is 0..-1, which is empty, and the second is 1..4, which covers ",a,b". Filtering leaves one range that still holds the second leading comma. What the caller wants is 2..2 for "a" and 4..4 for "b". Similarly "a,,b,c" with limit 2 gives 0..0 and 2..5 today, the latter being ",b,c", while the useful answer is 0..0 and 3..5, which is "b,c".

So the skipping has to happen in the iterator. I keep the existing range-building code as `calculateRange` and let `calculateNext` repeat it while the result is an empty range that should be skipped. The counter moves to `calculateNext` and rises once per kept range. Since it now rises after the range is built, the test becomes `counter + 1 >= limit`, which for the ordinary mode triggers at the same range as before: with limit 2 the first attempt compares 1 with 2 and the second compares 2 with 2.

The final range needs more care. In the ordinary mode it can still take the remainder without searching. When empty ranges are skipped, I have to ask for the next match even at the limit, because only that tells me whether the remainder starts on a delimiter. If the match lies beyond `currentStartIndex`, there is content before it and the remainder is the final range. If it lies right at the start, it goes through the normal branch, produces an empty range, and the loop tries again. On "a,,b,c" the match at 2 is passed over this way, then the match at 4 lies beyond 3, so the result is 3..5. An alternative would be to step over delimiters in a separate pass before each range, but that would search for the same delimiter twice per range, and the matcher may be expensive.

How callers ask for this matters too. A new constructor parameter with a default looks simplest, but there is no good position for it. Before `getNextMatch` it would break callers who pass everything by position; after it, it would break callers who write the matcher as a trailing lambda. I therefore make the constructor that carries the flag private, keep a public one with the same four parameter names in the same order, and add a method on the sequence that returns a new one with the flag set. The original sequence is untouched by that call, so both views can be used side by side.

Several edge cases follow from the loop. Input of only delimiters, such as ",,", ends with the empty range 2..1, which is skipped; the following attempt finds a negative `nextSearchIndex`, sets `nextState` to 0 and clears `nextItem`, so the loop stops and the sequence is empty. Empty input likewise yields nothing in this mode, while the ordinary mode still gives 0..-1. Trailing delimiters inside the final limited range stay, so "a,b," with limit 2 ends with 2..3; the limit says the last range takes the rest, and I only promise how it begins.

Matches of length zero deserve attention as well. An empty delimiter on "ab" matches at 0 first, which makes an empty leading range. That one is passed over, and the next search starts one character further on, so the result without a limit is 0..0 and 1..1. With limit 1, the match at 1 lies beyond the start at 0, and the whole input 0..1 comes back.

Tests should pin both modes on the same inputs: the two comma examples with limit 2, ",a" with limit 1 giving 1..1, input of only delimiters, and an empty match. They should also check that the ordinary mode still returns 0..-1 and 1..4 for ",,a,b", and that calling `hasNext` repeatedly before `next` does not consume the limit.

@@ -4,34 +4,66 @@
  * iterator computes one range ahead in calculateNext and caches it in nextItem; hasNext and next
  * call it only while nextState is -1, so hasNext can be called any number of times before next. A
  * negative nextSearchIndex means the last range is already built.
+ *
+ * Empty ranges are part of the result unless withoutEmptyRanges is used. They are then passed over
+ * inside the iterator, since filtering them out later would leave them counted against the limit.
  */
 package com.cymeren.kkiosk
 
 import java.util.NoSuchElementException
 
-class DelimitedRangesSequence(
+class DelimitedRangesSequence private constructor(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val getNextMatch: CharSequence.(Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: CharSequence.(Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
+    // Returns a sequence over the same input that leaves out empty ranges. The limit counts only
+    // the ranges that are returned, and the last one never starts with a non-empty delimiter, e.g.
+    // limit 2 on "a,,b,c" split at commas gives 0..0 and 3..5.
+    fun withoutEmptyRanges(): Sequence<IntRange> =
+        DelimitedRangesSequence(input, startIndex, limit, true, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
-        var counter: Int = 0
+        var counter: Int = 0 // ranges kept so far, without the skipped ones
 
         // Cached nextItem if it was found
         var nextItem: IntRange? = null
 
+        // Builds ranges until one can be returned or the input is used up. Only a range that is
+        // kept counts towards the limit.
         private fun calculateNext() {
+            do {
+                calculateRange()
+                val range = nextItem
+            } while (skipEmpty && range != null && range.isEmpty())
+
+            if (nextState == 1)
+                counter++
+        }
+
+        private fun calculateRange() {
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // A positive limit caps the number of ranges, and the last one takes the rest of
                 // the input, e.g. limit 2 on "a,b,c" split at commas gives 0..0 and 2..4.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                val isLast = limit > 0 && counter + 1 >= limit
+                // When empty ranges are skipped, the rest may still begin with delimiters, so a
+                // match has to be looked for even at the limit.
+                if (isLast && !skipEmpty || nextSearchIndex > input.length) {
                     // The final range runs to the end of the input; it is empty, such as 2..1,
                     // when the input ends with a delimiter.
                     nextItem = currentStartIndex..input.lastIndex
@@ -39,7 +71,9 @@
                 }
                 else {
                     val match = input.getNextMatch(nextSearchIndex)
-                    if (match == null) {
+                    // At the limit, a match beyond the range start means the rest begins with
+                    // content; a match right at the start makes an empty range to skip.
+                    if (match == null || isLast && match.first > currentStartIndex) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     }
